The menu XML handler can only be used together with a menu form. The constructor that takes no arguments exists, but a handler built with it fails on the first page, on the closing pages element, and on the total element, because it has neither a page list nor a form to write into. We want the handler to work on its own: parse a menu document and hand back the pages and the total afterwards. Code that passes a form must get exactly what it gets today.

Today the handler builds pages only into the list created by the form constructor. Every finished page is appended to `menus`, the closing `pages` element hands that list to `menuForm.setMenus`, and the text of a `total` element goes straight into `menuForm.setTotal`. The comment above the fields states this plainly: only the form constructor creates the page list, and the other leaves both the list and the form null. So a handler from the no-argument constructor cannot get through even a minimal document. The first closing `page` calls `menus.add` on null, and a `total` element fails on the null form before that.

The parse parser driver in the program builds its handler with a form. The no-argument constructor has no working use. I want to make it a real way to parse a menu on its own, so that code which only needs the pages and their articles does not have to create a form first.

The least intrusive shape is to let the handler keep its own results and read them back afterwards. Both constructors create the page list, so pages always collect in `menus`. A new `total` field remembers the last parsed total. Two public getters return them. Where the form is touched, the handler calls it only when there is one. I considered another route: give the no-argument constructor a fresh form object of its own. I rejected it because I do not know how that class is meant to be constructed. It would also hide the results behind a type the standalone caller does not want. Plain getters on the handler are simpler, and they need nothing from outside this file.

For callers that pass a form, nothing should change. `menuForm.setMenus(menus)` still runs at the closing `pages` element with the same list. `menuForm.setTotal` still receives `Integer.valueOf(textdata)`, now first kept in `total` and then passed on. Because `characters` can be called several times for one element and re-parses the accumulated text each time, the form may receive the total more than once, as it does now. The field simply ends with the same final value. `getMenus()` returns the very list the form was given. A form user who also reads the getter sees the same pages.

Edge cases. A document without a `total` element leaves `getTotal()` at null, and I document that. I use `Integer` rather than `int` so that "absent" is different from zero. Non-numeric total text still throws `NumberFormatException` exactly as before; I am not changing validation. A document whose root is not `pages` still never reaches the form, but in standalone mode the pages are still available through `getMenus()`. That is a small bonus and changes nothing for form users. A `title` outside any `page` still fails on the null `menu`. That failure is not part of this request, and I leave it alone.

Beyond the constructor, the closing `pages` branch and the `total` branch, the field comment must be rewritten, because after this it would be false. Its new wording says both constructors create the list, that the form may be null, and how results are read back. I keep the remark about pages reaching the form only when `pages` closes, and I extend it to say where they stay otherwise.

An example: `<pages><total>3</total><page><title>A</title></page></pages>` parsed with the no-argument handler. Today `characters` for `total` calls `setTotal` on a null form and the parse aborts with a NullPointerException. With the new lines, `total` becomes 3, the page is appended with title "A" and an empty article list, and the closing `pages` skips the form. Afterwards `getMenus()` holds one page and `getTotal()` returns 3. The same document with a form gives the form a total of 3 and a one-page list, as it does today.

A test should cover three things. First, a standalone parse of a document with pages and articles, checking that each article lands under its own page and that the getters return the expected counts and total. Second, a document without a total, checking that `getTotal()` is null. Third, a form-based parse, checking that the form still receives the same list instance and total.

@@ -17,7 +17,9 @@
 public class WMMenuXMLHandler extends DefaultHandler {
 
 	/**
-	 * Only the form constructor creates the page list; the other leaves it and the form null.
+	 * Both constructors create the page list; only the form constructor sets the form, which is
+	 * null when the handler is used on its own. The pages and total are then read back through
+	 * getMenus() and getTotal().
 	 */
 	private WMMenuForm menuForm;
 	private List<WMMenu> menus;
@@ -27,8 +29,11 @@
 	private String tag;
 	private StringBuilder text = new StringBuilder(); // the element's text so far: the parser may hand it over in pieces
 	private String preview;
+	private Integer total; // the last total read, or null while no total has been seen
 
 	public WMMenuXMLHandler() {
+		super();
+		this.menus = new ArrayList<WMMenu>();
 	}
 
 	public WMMenuXMLHandler(WMMenuForm menuForm) {
@@ -71,8 +76,11 @@
 			articles = null;
 			menu = null;
 		} else if ("pages".equals(localName)) {
-			// Pages reach the form only when pages closes.
-			menuForm.setMenus(menus);
+			// Pages reach the form only when pages closes; without a form they stay
+			// here for getMenus().
+			if (menuForm != null) {
+				menuForm.setMenus(menus);
+			}
 		} else if ("article".equals(localName)) {
 			articles.add(article);
 			article = null;
@@ -98,11 +106,28 @@
 				article.setArticleTitle(textdata);
 			}
 			else if ("total".equals(tag)) {
-				menuForm.setTotal(Integer.valueOf(textdata));
+				total = Integer.valueOf(textdata);
+				if (menuForm != null) {
+					menuForm.setTotal(total);
+				}
 			}else if("preview".equals(tag)){
 				preview = textdata;
 			}
 		}
 		super.characters(ch, start, length);
 	}
+
+	/**
+	 * The pages read so far, in document order; each page carries its own articles.
+	 */
+	public List<WMMenu> getMenus() {
+		return menus;
+	}
+
+	/**
+	 * The total read from the document, or null if it has none.
+	 */
+	public Integer getTotal() {
+		return total;
+	}
 }
